When the redstone irradiator crafts many times in one firing, every craft throws out its own item drop, so a large batch litters the beam with small stacks. A firing's results should drop as stacks filled up to the item's normal limit, with the same odds per craft. They should also appear only once the ingredients are used up, so that a firing never eats its own results.

Today the loop over bestMatch.craftCount calls spawnOutput once per pass, with either the recipe's output or its failure output. The number of drops therefore follows the number of crafts, not the number of items. With 20 crafts that each give 4 of an item, and every roll succeeding, the world gets 20 separate drops of 4. They all start at the same position, and the game has to track each one until it is picked up or combined.

The same ordering has a second effect: each result is dropped before consumeRecipeInputs runs for that craft. If a recipe returns one of its own ingredients, for example as a failure output, the fresh drop lies among the items being consumed. Take a combined match that needs 4 of an item, with 5 lying at each of two positions and two failed crafts that each return 1 of that item. The loop consumes the full recipe at every position, so the second craft probably takes the 3 items then at the drop position, returned ones included, and nothing is left. This assumes that consumeRecipeInputs takes up to the needed amount from whatever lies there at that moment, which still has to be checked. For a single-position match the totals should come out the same either way.

I want to gather the results in a list during the loop and drop them afterwards. The roll, its comparison with getSuccessChance and the consumption calls stay as they are, so odds and ingredient cost do not move. In the first example the list ends up holding one stack of 64 and one of 16, assuming a limit of 64, so two drops replace twenty. In the second, the ingredients are used up first and a stack of 2 then drops. Multiplying the output by craftCount would be shorter, but it would turn independent rolls into one shared result, or need separate counters and still have to be split at the stack limit.

Merging relies on class_1799.method_31577, so success and failure results stay apart unless they really are the same kind. I work on a copy, because the stacks from getOutput and getFailureOutput probably belong to the recipe and must not shrink. An empty result never enters the list, which matches spawnOutput dropping nothing for it. If a recipe gives more than the stack limit in one go, the room left is negative, so nothing is moved and that result keeps its own entry, dropping whole as it does now.

A test should pin down the 64 and 16 split, a mix of success and failure results giving separate stacks, an empty failure output giving no drop, and a returned ingredient surviving a combined match. It should also check that the recipe's own output stack has the same count after a firing as before it.

@@ -241,13 +241,14 @@
 		Collections.sort(possibleMatches, (a, b) -> Integer.compare(b.getTotalItemCount(), a.getTotalItemCount()));
 		RecipeMatchWithCount bestMatch = possibleMatches.get(0);
 		IrradiatorRecipe recipe = bestMatch.recipe;
+		List<class_1799> outputs = new ArrayList<>();
 		for (int i = 0; i < bestMatch.craftCount; i++) {
 			// Each craft rolls on its own; with a success chance of 0.75, roughly three in four
 			// crafts give the output and the rest give the failure output.
 			if (world.field_9229.method_43057() < recipe.getSuccessChance()) {
-				spawnOutput(world, bestMatch.pos, recipe.getOutput());
+				addOutput(outputs, recipe.getOutput());
 			} else {
-				spawnOutput(world, bestMatch.pos, recipe.getFailureOutput());
+				addOutput(outputs, recipe.getFailureOutput());
 			}
 			if (bestMatch.singlePosition) {
 				// A single-position match consumes only there, while a combined match runs the
@@ -258,6 +259,11 @@
 					consumeRecipeInputs(world, beamPos, recipe.getInputs());
 				}
 			}
+		}
+		// Results drop only after every craft has consumed its inputs, so a result that is also
+		// an ingredient is not eaten by the same firing.
+		for (class_1799 output : outputs) {
+			spawnOutput(world, bestMatch.pos, output);
 		}
 		return true;
 	}
@@ -310,6 +316,29 @@
 		}
 	}
 
+	/**
+	 * Adds one craft's result to the collected stacks, topping up stacks of the same kind first.
+	 * For example, 20 results of 4 items with a stack limit of 64 become stacks of 64 and 16.
+	 */
+	private static void addOutput(List<class_1799> outputs, class_1799 output) {
+		// Works on a copy, so the recipe's own stack never changes.
+		class_1799 remaining = output.method_7972();
+		for (class_1799 stack : outputs) {
+			if (remaining.method_7960()) return;
+			if (class_1799.method_31577(stack, remaining)) {
+				// A result larger than the stack limit leaves negative room and is not topped up.
+				int toMove = Math.min(remaining.method_7947(), stack.method_7914() - stack.method_7947());
+				if (toMove > 0) {
+					stack.method_7933(toMove);
+					remaining.method_7934(toMove);
+				}
+			}
+		}
+		if (!remaining.method_7960()) {
+			outputs.add(remaining);
+		}
+	}
+
 	private void spawnOutput(class_1937 world, class_2338 pos, class_1799 output) {
 		// An empty output, such as an empty failure output, spawns nothing; otherwise a copy drops
 		// at the block centre.
